The connection quick input panel is hard-wired to one setting, CONN_REQUEST_HISTORY_TABS. That setting decides which tabs are built, and it also decides whether a non-swipe tab display is tracked. A second screen that embeds this panel cannot get its own tab set or order without changing what every other screen shows.

Callers should be able to tell a panel to read a different setting before setting it up. Tab building and display tracking should then follow that same setting. A panel that is never told anything must keep behaving exactly as it does today.

The panel builds its tabs in `setupWithStoredTabs`. When no stored tab list is passed, it calls `AppConfig.settings.getStringArray("CONN_REQUEST_HISTORY_TABS", "")`. It walks the names in array order and turns each known name into a tab through the switch, except that restricted layouts add no map or ticket tab. `onTabDisplayed` names the same setting in its call to `AppUtils.matchesTabSetting("CONN_REQUEST_HISTORY_TABS", getCurrentTabTag())`, which decides whether a non-swipe display is reported to `Webbug`. The key appears as a literal in both places, so every instance of the panel reads the same configuration.

That is the gap. The panel is a view with the usual `(Context, AttributeSet)` constructor and a public `setup`, so it is built to be embedded, and nothing ties it to one screen. A second screen using it, for example a reduced search panel that should show only a connection tab and a map, has no way to get a different tab list. The only lever is the global setting, and changing that changes the first screen too. The two literals also have to agree by hand. If someone swapped only one of them, the tabs would come from one setting and the tracking decision from another.

What I want is a per-instance key. The key defaults to CONN_REQUEST_HISTORY_TABS and can be replaced by the caller. Both the tab lookup and the tracking check read it. I will keep the default as a public constant, so the string is written once and a caller can refer to the default explicitly. The stored field starts at that constant, so a panel nobody touches behaves exactly as before.

There are several ways to hand the key over. A custom XML attribute would feel natural for a view, but the constructor only forwards `attrs` to the base class. I would need styleable resources I do not want to invent here. A new parameter on `setupWithStoredTabs` would change a public signature that other code probably calls. So I choose two additive entry points. One is a setter with a matching getter, for callers that already call `setup` or `setupWithStoredTabs` and only need one extra line before it. The other is a `setup` overload that takes the key as a fourth argument, sets it and then delegates like the three-argument `setup` does. The existing three-argument `setup` and `setupWithStoredTabs` keep their signatures and their behaviour.

The setter treats null or an empty string as a request for the default. I prefer this to throwing. A caller that passes through a key from its own configuration might have nothing configured, and falling back to the standard tab set is the least surprising result. An empty key could never name a real setting anyway.

The key is read at two different moments, and I want that to be plain in the docs. Tabs are built once, inside `setupWithStoredTabs`, so setting the key afterwards does not rebuild anything. It only affects the next setup. `onTabDisplayed` reads the field each time it runs, so tracking follows whatever key is current. A caller that sets the key before setup, which is the intended use, gets tabs and tracking from the same setting. I will say in the setter's doc that it must be called before setup to affect the tabs.

Stored tabs need no change. When `storedTabs` is not null, `setupWithStoredTabs` calls `setTabDefinitions(storedTabs)` and returns before any setting is read. The key is irrelevant there, apart from the tracking check, which simply uses the current key.

`setupWithCombinedConnectionDeparture` does not read any tab setting; it always adds just the connection tab. Its comment says it does not read CONN_REQUEST_HISTORY_TABS. With a configurable key, that wording would suggest the method might read a custom key instead, so I will reword it to say it reads no tab setting. The file's header comment also says the tab list is built from CONN_REQUEST_HISTORY_TABS. I will correct it to say the list comes from the panel's tab setting, which defaults to that key. The comment in `onTabDisplayed` speaks of "this setting" and stays accurate with a small rewording.

The rest of the loop stays untouched. Names are still handled in array order, unknown names still add nothing, and the MAP, ticket, drag-and-drop and standard cases build the same tabs from the same arguments. Only the string passed as the first argument of `getStringArray` changes, and its default value `""` stays the same.

Take the default case first. A panel that is inflated and given `setup(rc, fm, handler)` with CONN_REQUEST_HISTORY_TABS set to LOCATION, MAP, CONNECTION produces a location tab, a map tab and a connection tab, in that order, both today and afterwards. The field still holds the default key, so `getStringArray` receives the identical string. `onTabDisplayed` also passes the identical string to `matchesTabSetting`, so tracking stays the same too.

Now take a panel given the four-argument `setup` with a key PLANNER_SEARCH_TABS whose value is CONNECTION, MAP. Today there is no way to ask for this; the panel would show whatever CONN_REQUEST_HISTORY_TABS lists. Afterwards the loop sees CONNECTION and then MAP and builds a connection tab followed by a map tab. A non-swipe display of the map tab is checked with `matchesTabSetting("PLANNER_SEARCH_TABS", ...)`, which probably accepts tags listed in that setting, so the event follows the same list the tabs came from.

For edge cases, a key that names a setting nobody configured makes `getStringArray` fall back to its `""` default. That probably yields no usable names, so the panel ends up with the same empty result it gets today when CONN_REQUEST_HISTORY_TABS itself is unset. I do not add a silent fallback to the default key in that case, because a caller who explicitly asked for a separate setting should not quietly get the other screen's tabs. Passing null or `""` to the setter or the overload restores the default. Calling the setter more than once simply keeps the last value.

Nothing else in the file needs to change. No new import is required, because `@Nullable` is already imported and only plain strings are involved. The constructor stays as it is, so layout inflation works unchanged.

A test should check that a fresh panel reports CONN_REQUEST_HISTORY_TABS from the getter, and that the setter maps null and the empty string back to that default. It should also show that, with a custom key configured, `setup` with the key builds tabs in the order of the custom setting and ignores CONN_REQUEST_HISTORY_TABS. Another case should show that `setupWithStoredTabs` with a non-null list still applies that list unchanged whatever the key. A tracking case should confirm that a non-swipe display passes the custom key to the tab-setting check. The three-argument `setup` should still build the same tabs as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs of the connection request input panel. setupWithStoredTabs either reuses a ready
- * list of tab definitions or builds one from the CONN_REQUEST_HISTORY_TABS setting, turning each
- * configured name into a map, ticket, drag-and-drop or history tab in the configured order; setup
- * is the variant without stored tabs. The input handler is stored on the panel before the base
+ * list of tab definitions or builds one from the panel's tab setting (CONN_REQUEST_HISTORY_TABS
+ * unless a caller sets another key), turning each configured name into a map, ticket, drag-and-drop
+ * or history tab in the configured order; setup is the variant without stored tabs, optionally
+ * taking the tab setting key. The input handler is stored on the panel before the base
  * setup runs. The helper methods append to a list that is finally passed to setTabDefinitions, and
  * onTabDisplayed reports shown tabs to tracking.
  */
@@ -43,15 +44,42 @@
  */
 public class ConnectionQuickInputPanel extends QuickInputPanel {
 
+    /**
+     * Setting that lists the tabs of the panel unless another key is set.
+     */
+    public static final String DEFAULT_TAB_SETTING_KEY = "CONN_REQUEST_HISTORY_TABS";
+
+    private String tabSettingKey = DEFAULT_TAB_SETTING_KEY;
+
     public ConnectionQuickInputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the setting that lists the tabs of this panel and decides which tab displays are tracked.
+     * Must be called before setup to affect the tabs; the tabs are not rebuilt afterwards.
+     * @param tabSettingKey key of a string array setting, or null or empty for the default
+     */
+    public void setTabSettingKey(@Nullable String tabSettingKey) {
+        if (tabSettingKey == null || tabSettingKey.isEmpty()) {
+            this.tabSettingKey = DEFAULT_TAB_SETTING_KEY;
+        } else {
+            this.tabSettingKey = tabSettingKey;
+        }
+    }
+
+    /**
+     * @return the key of the setting the tabs of this panel are read from
+     */
+    public String getTabSettingKey() {
+        return tabSettingKey;
     }
 
     @Override
     public void onTabDisplayed(boolean isSwipe) {
         // Every swipe is tracked; without a swipe, the event is sent only when matchesTabSetting
-        // accepts the current tab tag for this setting.
-        if (isSwipe || AppUtils.matchesTabSetting("CONN_REQUEST_HISTORY_TABS", getCurrentTabTag())) {
+        // accepts the current tab tag for the panel's tab setting.
+        if (isSwipe || AppUtils.matchesTabSetting(tabSettingKey, getCurrentTabTag())) {
             Webbug.trackEvent("tripplanner-tab-displayed", new Webbug.ParamPair("type", AppUtils.getTrackingType(getCurrentTabTag())));
         }
     }
@@ -88,6 +116,19 @@
         setupWithStoredTabs(requestContext, fragmentManager, inputHandler, null);
     }
 
+    /**
+     * Initializes the tab widget with the tabs listed in the given setting.
+     * @param requestContext App context
+     * @param fragmentManager the parents fragment manager
+     * @param inputHandler the parents inputHandler
+     * @param tabSettingKey key of the setting listing the tabs, or null or empty for the default
+     */
+    public void setup(RequestContext requestContext, FragmentManager fragmentManager, InputHandler inputHandler,
+                      @Nullable String tabSettingKey) {
+        setTabSettingKey(tabSettingKey);
+        setupWithStoredTabs(requestContext, fragmentManager, inputHandler, null);
+    }
+
     public void setupWithStoredTabs(RequestContext requestContext, FragmentManager fragmentManager, InputHandler inputHandler,
                                     @Nullable List<TabDefinition> storedTabs) {
         // Assigned first, so the handler is in place before the base setup and before the tab
@@ -103,7 +144,8 @@
 
         // add actually needed tabs
         ArrayList<TabDefinition> tabs = new ArrayList<>();
-        String tabNames[] = AppConfig.settings.getStringArray("CONN_REQUEST_HISTORY_TABS", "");
+        // The names come from the panel's tab setting, CONN_REQUEST_HISTORY_TABS by default.
+        String tabNames[] = AppConfig.settings.getStringArray(tabSettingKey, "");
         // Names are handled in array order, so tabs appear in the configured order, and a name
         // that matches no case adds no tab. For example, LOCATION, MAP, CONNECTION yields a
         // location tab, a map tab and a connection tab, in that order.
@@ -175,7 +217,7 @@
      */
     public void setupWithCombinedConnectionDeparture(RequestContext requestContext, FragmentManager fragmentManager, InputHandler inputHandler) {
         this.inputHandler = inputHandler;
-        // Unlike setupWithStoredTabs, this does not read the CONN_REQUEST_HISTORY_TABS setting.
+        // Unlike setupWithStoredTabs, this reads no tab setting, whatever key the panel uses.
         super.setup(getHistoryTabStyle(), fragmentManager);
 
         // add actually needed tabs
